Rework how `subscribe` handles the end of a request. Today the start callback goes through the UI thread, but the success and failure callbacks run on whatever thread the coroutine is on. A caller that subscribes in the background can therefore touch views from the wrong thread, or see the result before the start notice. All three callbacks should arrive on the UI thread, even if that means after `subscribe` has returned. The long translation of exceptions into messages also buries the request flow and should stand apart from it, with every message, log text and error result unchanged.

The existing comment above `doOnSuccess` states the main problem: the success and failure callbacks run on the current thread, while the start callback goes through `runOnUiThread`. The controller therefore gives its caller two different threading rules for callbacks that are registered in the same way. Nothing in the KDoc of `onSuccess` or `onFailure` warns about this.

The consequence depends on where `subscribe` runs. On the main thread, the difference is probably harmless. On a background dispatcher, `successCallback?.invoke(result)` runs right there, so a lambda that updates a view does so off the main thread. The start callback has meanwhile been handed to the UI thread and may still be waiting in its queue. A fast response can then deliver success first and start second, which would leave a loading indicator showing after the data has arrived.

The second problem is the size of the catch branch. After the `CancellationException` check, more than forty lines declare `errorBody`, `errorMsg` and `showMsg`, fill them in a `when`, and only then reach the logging and `ResultData.Error`. Someone who wants to know how a failure is reported has to scroll past every exception type first. I want to touch the reporting, so this is a good moment to separate the two.

For the callbacks, I wrap both invocations in `runOnUiThread`, the same helper the start callback already uses. A coroutine switch to a main dispatcher would also work and would make `subscribe` wait for the callback. However, it would put a second mechanism beside the existing one, and it would add a suspension point where cancellation could strike between the response and its delivery. Using one helper for all three also gives the best guarantee of order: work handed from a background thread to the UI thread should run in the order it was handed over. That relies on `runOnUiThread` being an ordinary post to the main thread, which still has to be checked.

Two consequences are noticeable to callers. First, when `subscribe` runs in the background, the returned `Result` can reach the caller before `onSuccess` or `onFailure` has run. Code that reads, straight after `subscribe`, a field that its callback sets would now be too early in that case. The returned `Result` already carries the same data or message, so such code has a better source. I say this in the KDoc of `subscribe` and in the comment at the top.

Second, an exception thrown inside a success or failure lambda leaves `subscribe` today, because the handlers sit after the try and catch. Once the lambda is posted to the UI thread, that exception surfaces there instead. I accept this, because the start callback already behaves that way and a bug in a view update belongs to the UI thread.

The deferred lambdas read `result` and `errorMessage` when they run, not when they are handed over. That is safe here, because each variable is set just before its callback is scheduled and nothing assigns it afterwards. The callback fields are also read at that later moment, so a registration replaced in between would win. This matches the start callback, so I keep it.

The LiveData posts stay where they are, right after the callback is scheduled, with `errorCode` 0 for success and -1 for failure. `postValue` may already be called from any thread, so it needs no wrapping. `succeeded` is still set synchronously inside the success handler, so the choice between `Result.success(result)` and `Result.failure(YiNetException(errorMessage))` does not depend on when the UI thread gets round to the callback.

For the translation, I introduce a small private holder, `RequestFailure`, with the three values the catch branch needs: `errorMsg`, `showMsg` and `errorBody`. `showMsg` defaults to `errorMsg` and `errorBody` to an empty string, which is what most branches assign by hand today. Returning a `Pair` and handling the body separately would be shorter, but the two strings are easy to swap and the log text must not end up in front of the user. `describeFailure` picks the texts, and `describeHttpFailure` takes the one branch that reads a response body.

The order of the branches matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it has to be matched first or it loses its own log text. `UnknownHostException` and `InterruptedIOException` currently assign the same sentence to both variables, so they can share one branch once the timeout is handled above them. `UnknownHostException` is unrelated to `SocketTimeoutException`, so moving it below changes no outcome.

Take a `SocketTimeoutException` as an example, with `subscribe` on a background thread. Under the present lines, `errorMsg` is "请求网络超时" for the logs and `showMsg` is "当前网络不佳,请稍后再试...", and `failureCallback` runs on the background thread. Under the new lines, `describeFailure` returns exactly those two strings with an empty `errorBody`, and `ResultData.Error` receives the same arguments. The only difference is that the failure lambda goes to the UI thread.

Now take an `HttpException` whose body parses to an object with the message "busy". Today `errorBody` holds the raw text, and both `errorMsg` and `showMsg` are "busy". The new code gives the same three values, because `showMsg` falls back to `errorMsg`. Without a body, the log text still comes from `convertStatusCode(e)` and the shown text is still "网络连接异常". If parsing gives no object, the text still reads "网络异常：code = null".

I leave one thing alone on purpose. If `GsonUtils.fromJson` throws on a body that is not JSON, that exception leaves the catch branch today, and it will still leave `describeHttpFailure` and therefore `subscribe`. Whether that helper throws or returns null has to be checked, and changing the outcome would be a separate decision. Cancellation is likewise untouched: the rethrow comes before `describeFailure`, so a cancelled request still produces no failure text, callback or LiveData error.

Tests should pin down the thread and the order first. With `subscribe` on a background dispatcher, start and then success, or start and then failure, must both run on the main thread, and the returned `Result` must agree with the callback. A second group should feed in each exception type and compare the failure message, with `SocketTimeoutException` and a plain `InterruptedIOException` as separate cases. Because their shown text is identical, the test that protects the branch order has to look at the logged text. One more case should check that cancellation reaches neither `onFailure` nor the LiveData error.

@@ -5,7 +5,8 @@
  * subscribe posts a loading state, runs the start callback on the UI thread, calls getCasesRank,
  * and turns the response or any thrown exception into a ResultData. The success or error handler
  * then sets local variables that decide whether the returned Result is a success or a failure
- * wrapping YiNetException.
+ * wrapping YiNetException. All three callbacks go through runOnUiThread, so they may run after
+ * subscribe has returned. The texts for a thrown exception come from describeFailure.
  */
 package com.fennoza.app.base.model.net.repository.community
 
@@ -54,19 +55,19 @@
         return this
     }
 
-    /** 网络请求成功的回调 */
+    /** 网络请求成功的回调，在主线程执行 */
     override fun onSuccess(block: (LimitTimeRankWrap?) -> Unit): CommunityCasesRankController {
         this.successCallback = block
         return this
     }
 
-    /** 网络请求失败的回调 */
+    /** 网络请求失败的回调，在主线程执行 */
     override fun onFailure(block: (String) -> Unit): CommunityCasesRankController {
         this.failureCallback = block
         return this
     }
 
-    /** 发起请求，结果通过回调和liveData分发 */
+    /** 发起请求，结果通过回调和liveData分发；回调在主线程执行，可能晚于本方法返回 */
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<LimitTimeRankWrap?>>?): Result<LimitTimeRankWrap?> {
         // postValue is used because subscribe may run off the main thread; the loading state goes
         // out before the request starts.
@@ -98,66 +99,21 @@
                 // Cancellation is rethrown, so coroutine cancellation propagates and no failure
                 // callback or LiveData error is emitted.
                 if (e is CancellationException) throw e
-                // 原始错误响应体，仅 HttpException 且带有错误体时有值
-                var errorBody = ""
-                // errorMsg is the detailed text used in logs and showMsg is the text carried by
-                // the error result; they differ only for timeouts and for HTTP errors without a
-                // body.
-                val errorMsg: String
-                val showMsg: String
-                when (e) {
-                    is UnknownHostException -> {
-                        errorMsg = "当前网络不佳,请稍后再试..."
-                        showMsg = errorMsg
-                    }
-                    is SocketTimeoutException -> {
-                        errorMsg = "请求网络超时"
-                        showMsg = "当前网络不佳,请稍后再试..."
-                    }
-                    is InterruptedIOException -> {
-                        errorMsg = "当前网络不佳,请稍后再试..."
-                        showMsg = errorMsg
-                    }
-                    is HttpException -> {
-                        val responseBody = e.response()?.errorBody()
-                        if (responseBody == null) {
-                            errorMsg = convertStatusCode(e)
-                            showMsg = "网络连接异常"
-                        } else {
-                            // The raw body text is kept as errorBody and passed on in the error
-                            // result; if parsing gives no object, the fallback text reads "code =
-                            // null".
-                            errorBody = responseBody.string()
-                            logD("----HttpException 异常-----------$errorBody")
-                            val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                            errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                            showMsg = errorMsg
-                        }
-                    }
-                    is JsonParseException, is ParseException, is JSONException -> {
-                        errorMsg = "数据解析异常"
-                        showMsg = errorMsg
-                    }
-                    else -> {
-                        // Any other exception uses its own message, or an empty string when it has
-                        // none.
-                        errorMsg = e.message ?: ""
-                        showMsg = errorMsg
-                    }
-                }
+                val failure = describeFailure(e)
                 logD("HttpRequestLog callback :: " + Thread.currentThread().name)
-                logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
+                logD("-------safeApiCall 异常------：e == $e,,errorMsg = ${failure.errorMsg}")
                 logE(e.message)
-                RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
-                ResultData.Error(e, showMsg, errorBody)
+                RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = ${failure.errorMsg}")
+                ResultData.Error(e, failure.showMsg, failure.errorBody)
             }
 
-            // The success and failure callbacks run on the current thread, unlike the start
-            // callback, which goes through runOnUiThread.
+            // The success and failure callbacks go through runOnUiThread like the start callback,
+            // so a caller that subscribes off the main thread gets all of them on the UI thread.
+            // The local variables are set right here, because the returned Result depends on them.
             resultData.doOnSuccess {
                 succeeded = true
                 result = it
-                successCallback?.invoke(result)
+                runOnUiThread { successCallback?.invoke(result) }
                 liveData?.postValue(
                     DataModel(
                         showSuccess = result,
@@ -167,7 +123,7 @@
                 )
             }.doOnError { errMsg ->
                 errorMessage = errMsg ?: "未知错误"
-                failureCallback?.invoke(errorMessage)
+                runOnUiThread { failureCallback?.invoke(errorMessage) }
                 liveData?.postValue(
                     DataModel(
                         showError = errorMessage,
@@ -186,4 +142,50 @@
             Result.failure(YiNetException(errorMessage))
         }
     }
+
+    /**
+     * The texts for one failed request. errorMsg is the detailed text used in logs and showMsg is
+     * the text carried by the error result; they differ only for timeouts and for HTTP errors
+     * without a body. errorBody is the raw error response and stays empty unless an HttpException
+     * comes with one.
+     */
+    private class RequestFailure(
+        val errorMsg: String,
+        val showMsg: String = errorMsg,
+        val errorBody: String = ""
+    )
+
+    /** Translates an exception thrown by the request; it runs no callback and posts nothing. */
+    private fun describeFailure(e: Exception): RequestFailure = when (e) {
+        // SocketTimeoutException is a subclass of InterruptedIOException, so it has to be matched
+        // first to keep its own log text.
+        is SocketTimeoutException -> RequestFailure(
+            errorMsg = "请求网络超时",
+            showMsg = "当前网络不佳,请稍后再试..."
+        )
+        is UnknownHostException, is InterruptedIOException ->
+            RequestFailure("当前网络不佳,请稍后再试...")
+        is HttpException -> describeHttpFailure(e)
+        is JsonParseException, is ParseException, is JSONException -> RequestFailure("数据解析异常")
+        // Any other exception uses its own message, or an empty string when it has none.
+        else -> RequestFailure(e.message ?: "")
+    }
+
+    /** Prefers the message in the error body and falls back to the HTTP status without a body. */
+    private fun describeHttpFailure(e: HttpException): RequestFailure = with(HttpHelper) {
+        val responseBody = e.response()?.errorBody()
+        if (responseBody == null) {
+            RequestFailure(errorMsg = convertStatusCode(e), showMsg = "网络连接异常")
+        } else {
+            // The raw body text is passed on in the error result; if parsing gives no object, the
+            // fallback text reads "code = null".
+            val errorBody = responseBody.string()
+            logD("----HttpException 异常-----------$errorBody")
+            val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
+            RequestFailure(
+                errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}",
+                errorBody = errorBody
+            )
+        }
+    }
 }
